In the welfare list, the look of a row's apply button can depend on which row used that view before. Only rebate types 0 and 1 set the button's background and text colour. A row of any other type that reuses the view of an auto-rebate row therefore reads "apply" but keeps the muted background and grey text, as if there were nothing to apply for. The button should depend only on the row's own item. Type 1 keeps its muted "no need to apply" look, and every other type always gets the gradient button with white text.

The apply button has three visible properties: its text, its background and its text colour. Today they are set in two different places. The join check sets the text for every item, choosing between tip_apply_again and xml_apply. The rebateType check sets the background and colour, but only for types 0 and 1. Type 0 gets shape_stroke_gradient180 with white, and type 1 gets shape_commit_normal with _8A8A8F and replaces the text as well. Any other type falls into the else branch, shows the back badge, fails the inner check for 1, and leaves the background and colour alone.

Leaving a property alone is only harmless on a view that has never been bound. These holders are recycled, as the comment above the click listeners already says, so an untouched property means whatever the previous item left there. The cause is therefore an incomplete set of branches: the text is rewritten on every bind, while the background and colour are rewritten on only some of them.

Take a holder that first shows an item with rebateType 1 and join 0. It ends up with shape_commit_normal, grey text and tip_no_need_apply. It is then rebound to an item with rebateType 2 and join 0. Under the present lines the join check puts xml_apply on the button, the back badge is shown, and nothing touches the background or colour. The row invites the user to apply on a button that looks switched off. With the new lines the same rebind sets shape_stroke_gradient180, white and xml_apply, whatever the holder showed before.

The reverse order is less visible but has the same cause. A type 2 item that lands on a holder last used by a type 0 item inherits the gradient, while the same item on a fresh holder shows whatever the layout declares. So one item can have up to three looks depending on scroll history. After the change it has one. The consequence is that a type 2 row on a fresh holder now gets the gradient explicitly; if the layout declares something different for that button, that row will change, and this should be checked against the layout.

I pick the gradient look for the remaining types because of what the button says. Those types already get the ordinary apply or apply-again text from the join check, which is exactly the text type 0 gets, so they are rows the user can apply for. Only type 1 says there is no need to apply, and only it should look muted. Remembering the layout's own background and colour and restoring them would also be deterministic, but it would keep a third look that nothing in this code asks for, and it means holding on to a drawable per view.

The smallest fix would be two more calls in the else branch. I prefer to gather the three properties in one private method, bindApplyButton, called on every bind. The defect exists because text and look are decided apart from each other, and the type 1 branch then has to undo the text the join check has just written. With one method and two complete paths, each path sets all three properties, and a future type cannot set one and forget another. The join check then only decides the joined label, and the rebateType check only decides the back badge and the auto-rebate label.

Results for types 0 and 1 have to stay the same. A type 0 item with join 1 still gets the gradient, white and tip_apply_again, and with join 0 it gets xml_apply. A type 1 item ignores join for the button, as it does now, because its text already overrides the earlier one. The joined label keeps its order: join first, then type 1 showing it again with tip_auto_rebate. The constructor is untouched, so WelfareListActivity, which builds the adapter with the list, itself, a game id and a game name, is unaffected. The class comment describes the button as part of the flag-by-flag overriding, so it needs rewording.

A test should bind one holder twice: first a type 1 item, then a type 2 item with join 0, and check background, colour and text after the second bind. Repeating it with a type 0 item first should give the same result, which pins down the independence from history. A type 2 item followed by a type 1 item should still end in the muted look. Whether the server sends types above 1 today I would have to check, but the else branch that shows the back badge for them suggests they are probably expected.

@@ -1,8 +1,10 @@
 /*
  * Binds each welfare activity row to a list item. The title and intro are filled in, with newlines
  * in the intro flattened to spaces. The divider is hidden on the first row. The badges and
- * apply-button look come from the item's autoSend, join and rebateType flags, which are applied in
- * that order so that later checks override earlier ones. Tapping the apply button or the row opens
+ * the joined label come from the item's autoSend, join and rebateType flags, which are applied in
+ * that order so that later checks override earlier ones. The apply button's text, background and
+ * colour are set together on every bind: rebateType 1 gets the muted look, any other type gets the
+ * gradient one. Tapping the apply button or the row opens
  * the welfare detail screen with the item's id, source and fromType. Only the button tap also
  * records an analytics event.
  */
@@ -80,28 +82,22 @@
         // again below with the auto-rebate text.
         if (item.getJoin() == 1){ //已申请
             joinView.setVisibility(View.VISIBLE);
-            applyView.setText(activity.getString(R.string.tip_apply_again));
         }else{
             joinView.setVisibility(View.GONE);
-            applyView.setText(activity.getString(R.string.xml_apply));
         }
 
-        // Type 0 gets the gradient button with white text. Any other type shows the back badge.
-        // Only type 1 also changes the button's text, background and colour.
+        // Type 0 has no back badge, any other type shows it. Only type 1 also shows the joined
+        // label with the auto-rebate text.
         if (item.getRebateType() == 0){
             backView.setVisibility(View.GONE);
-            applyView.setBackgroundResource(R.drawable.shape_stroke_gradient180);
-            applyView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
         }else{
             backView.setVisibility(View.VISIBLE);
             if (item.getRebateType() == 1){
-                applyView.setBackgroundResource(R.drawable.shape_commit_normal);
-                applyView.setText(activity.getString(R.string.tip_no_need_apply));
                 joinView.setVisibility(View.VISIBLE);
                 joinView.setText(activity.getString(R.string.tip_auto_rebate));
-                applyView.setTextColor(ContextCompat.getColor(getContext(),R.color._8A8A8F));
             }
         }
+        bindApplyButton(applyView, item);
 
         // The listeners are set on every bind so that they capture this bind's item, not the item
         // a recycled holder showed before.
@@ -121,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Sets the text, background and colour of the apply button. Every path sets all three, so that
+     * a recycled holder keeps nothing from the item it showed before.
+     */
+    private void bindApplyButton(TextView applyView, GameWelfareResult.DataListBean item) {
+        // Type 1 is rebated automatically, so the button is muted whatever the join flag says.
+        if (item.getRebateType() == 1){
+            applyView.setText(activity.getString(R.string.tip_no_need_apply));
+            applyView.setBackgroundResource(R.drawable.shape_commit_normal);
+            applyView.setTextColor(ContextCompat.getColor(getContext(),R.color._8A8A8F));
+            return;
+        }
+        if (item.getJoin() == 1){
+            applyView.setText(activity.getString(R.string.tip_apply_again));
+        }else{
+            applyView.setText(activity.getString(R.string.xml_apply));
+        }
+        applyView.setBackgroundResource(R.drawable.shape_stroke_gradient180);
+        applyView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+    }
 }
